The device page always offers the AI button and the voice assistant button. Calling into the voice assistant always starts the AI home, with no way to turn this off. The host activity has no way to leave these entries out, for example for earbuds or setups where the AI features are not offered. The page would then show buttons that lead nowhere useful.

The host should be able to turn both AI entries off and on again, either before the page is created or while it is shown. While they are off, both buttons are hidden and the assistant is not started. By default nothing changes.

Today the device page is built in one pass. `inflateBinding` requires every view, including `ai_button` and `assistant_button`. `initListener` then hooks both buttons to `SettingsClickListener`, with code 2 for the AI button and code 9 for the assistant button. `initView` is empty, so nothing on the page is ever hidden. `openAiAssistant` calls `FeatureAi.getInstance().startAIHome(true)` unconditionally, and the assistant click path in `SettingsClickListener` goes through it. The page has no say in whether the AI features belong on it at all.

The need comes from who owns that decision. `HomeActivity` creates this fragment as a field and sets its public `dispatcher` field after construction. That is the natural moment for it to state whether the AI entries are wanted. It can happen before the fragment has any views, so the option has to be remembered and applied once the binding exists. It also has to take effect at once when the page is already on screen.

I keep the state in a private boolean, `aiEntriesEnabled`, which starts at true. A public `setAiEntriesEnabled` stores the new value. When `binding` is already set, it applies the value immediately. `initView`, which is empty now and is probably called by `BaseFragment` right after the binding is inflated, applies the stored value when the views are made. A small private `applyAiEntries` sets `aiButton` and `assistantButton` to `View.VISIBLE` or `View.GONE`, so both call sites share one rule. I add `isAiEntriesEnabled` so the host can read the choice back without keeping its own copy.

I prefer this to the other routes the code suggests. One would be skipping the `setOnClickListener` calls in `initListener` when the entries are off. That only works if the choice is made before the view exists, and it leaves dead buttons on screen. Another would be dropping the two views from the required list in `inflateBinding`. That would change the binding's constructor contract, which `HomeStateObserver` and `SettingsClickListener` probably rely on. Hiding with `View.GONE` keeps every binding field valid and takes the buttons out of the layout flow. A gone view receives no clicks, so the listeners can stay as they are.

`openAiAssistant` also gets a guard that returns early while the entries are off. A hidden button cannot be clicked, but the method is public and may be reached from elsewhere. The option should mean that the assistant is not started from this page at all, not just that its button is invisible. The method's comment changes to say so. The class comment gains a sentence that the host may turn the AI entries off.

Now the edge cases. Calling the setter before `onCreateView` only stores the flag, and `initView` picks it up later. Calling it while the page is shown applies at once. After `onDestroyView`, `binding` may still refer to the old views if `BaseFragment` does not clear it. That is probably the case, and setting visibility on detached views is harmless. The next `initView` applies the stored value again either way. Turning the entries back on restores `View.VISIBLE` on both buttons, which is what the layout shows today. I am assuming the layout does not start them in some other state; that still has to be checked against `fragment_device`.

Two examples. By default, with no call from the host, `initView` sets both buttons to `View.VISIBLE`, and tapping the assistant button ends in `startAIHome(true)`. That is exactly what happens today. Suppose instead `HomeActivity` calls `setAiEntriesEnabled(false)` right after creating the page. Before the change no such option exists and both buttons show. After the change `initView` sets both to `View.GONE`, and any call to `openAiAssistant` returns without touching `FeatureAi`.

A test should cover four cases. The default leaves both buttons visible. Disabling before the view is created hides both once `initView` runs. Toggling while the page is shown flips both visibilities at once. With the entries off, `openAiAssistant` never calls `startAIHome`. The existing uses in `HomeActivity`, `HomeStateObserver` and `SettingsClickListener` need no change, because every public field and method they touch keeps its name and type.

@@ -29,7 +29,8 @@
  * 设备界面: the second page of HomeActivity, for the connected earbuds. It shows their name,
  * image, battery and noise mode, previews the key settings, and opens the device screens (settings,
  * rename, AI, key setting, EQ, find) and the voice assistant. HomeStateObserver fills the views
- * from the view models, SettingsClickListener handles the clicks.
+ * from the view models, SettingsClickListener handles the clicks. The host may turn the AI and
+ * voice assistant entries off, which hides both buttons and keeps the assistant from starting.
  */
 public class DeviceFragment extends BaseFragment<FragmentDeviceBinding> {
     public AncViewModel deviceViewModel;
@@ -41,6 +42,8 @@
     public final EditDialogFragment pageHelper = new EditDialogFragment();
     /** The location prompt of the find entry (SettingsClickListener 5). */
     public final CommonDialogFragment progressHelper = new CommonDialogFragment();
+    /** Whether the AI and voice assistant entries are offered; on unless the host turns them off. */
+    private boolean aiEntriesEnabled = true;
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -74,6 +77,28 @@
 
     @Override
     public final void initView() {
+        applyAiEntries();
+    }
+
+    /**
+     * Shows or hides the AI button and the voice assistant button. May be called before the page
+     * is created; the choice is then applied when its views are made.
+     */
+    public final void setAiEntriesEnabled(boolean enabled) {
+        aiEntriesEnabled = enabled;
+        if (binding != null) {
+            applyAiEntries();
+        }
+    }
+
+    public final boolean isAiEntriesEnabled() {
+        return aiEntriesEnabled;
+    }
+
+    private void applyAiEntries() {
+        int visibility = aiEntriesEnabled ? View.VISIBLE : View.GONE;
+        binding.aiButton.setVisibility(visibility);
+        binding.assistantButton.setVisibility(visibility);
     }
 
     @Override
@@ -105,8 +130,11 @@
         settingViewModel.getLiveData().observe(getViewLifecycleOwner(), new HomeStateObserver(this, 4));
     }
 
-    /** Opens the AI home with the voice assistant woken up. */
+    /** Opens the AI home with the voice assistant woken up, unless the AI entries are turned off. */
     public final void openAiAssistant() {
+        if (!aiEntriesEnabled) {
+            return;
+        }
         FeatureAi.getInstance().startAIHome(true);
     }
 }
